Analytics option updates made through updateAnalyticsOptions before the plugin has been initialized are silently lost: the callback never runs, and the caller gets no hint. Since only getMediaSourceFactory initializes the plugin, anything configured earlier is missing from the analytics. Early updates should be kept and take effect, in the order they were made, once getMediaSourceFactory has a plugin and before it returns. An update made while the plugin exists should still run at once. An app that never initializes the plugin must not pile up callbacks without limit; losing the oldest ones is acceptable.

updateAnalyticsOptions today is a single safe-call chain: it asks UnifiedPluginProvider for its instance, takes analyticsOptions from it and runs the callback inside apply. If there is no instance, the chain yields null and the callback is skipped. The comment in the method says so openly, and the method returns Unit, so a caller cannot tell that its settings went nowhere.

That would be harmless if the plugin were always there first, but the header states that initialization happens only in getMediaSourceFactory. So the API has a hidden ordering rule: options set before the first media source factory is requested vanish, while the same call a moment later works. Setting analytics options while preparing a player, before asking for its source factory, is a natural order, and I want it to work.

The smallest thing that fixes this is to remember the callbacks that arrive too early and run them when the plugin appears. I considered initializing the plugin from updateAnalyticsOptions instead, but that method has neither the Application nor the account code, so it cannot. Returning a Boolean to signal failure would change the overridden signature and push the retry onto every caller. Holding the callbacks keeps the signature and leaves the ordering concern where the plugin's lifecycle is already handled.

The held callbacks belong at file level, beside initializedForAccountCode, not in the class. The plugin is a singleton reached through the provider, and the existing field is already shared across instances for that reason. If one YouboraApiImpl receives the update and another one requests the factory, a per-instance list would leave the update stranded in the first object.

The place to run them is in getMediaSourceFactory, right after the provider has handed back a non-null instance and before Media3ExoPlayerBalancer is built from it. If the provider still returns null there, the method returns null as it does now and the callbacks simply stay held for a later call. I put the step outside the account code check, so a later call with the same account code also picks up anything still waiting.

Take one callback, A, passed to updateAnalyticsOptions before any factory is requested. Under the present lines getInstance gives null, A is never invoked, and the following getMediaSourceFactory call creates a plugin that knows nothing of it. With the new behaviour the held queue has size 1 after the first call; getMediaSourceFactory then finds the instance, takes A out, invokes it with the plugin's options and leaves the queue empty. If A and then B both write the same option, they run as A, B, so B's value stands, just as it would have with the plugin present from the start.

Order also matters when a plugin exists but callbacks are still waiting, for instance in the moment between initialization and the step that runs them. A new update arriving then must not be overwritten by an older one, so updateAnalyticsOptions runs whatever is held before the new callback. With nothing held, which is the usual case, the new callback runs immediately with the same options object as today.

Holding callbacks has a cost that dropping them did not: a lambda can capture a player or a context, and file-level state lives as long as the process. An app that has tracking switched off probably never calls getMediaSourceFactory, and would collect one callback after another. I therefore cap the queue at 16 and drop the oldest when a seventeenth arrives, with a debug line through Timber. Dropping the oldest is the better choice, because later updates are the ones that would win anyway when they touch the same option.

Nothing in these methods says which thread calls them, and a deque changed from two threads can break. The check for an instance and the decision to hold must also be one step; otherwise a callback could be queued just after the queue was emptied and wait there for no reason. I take a lock on the queue itself around both. The lock is reentrant, so a callback that itself calls updateAnalyticsOptions does not block. Each callback is removed before it runs, so one that throws lets its exception reach the caller of that moment, possibly the one requesting the factory, but is not run a second time.

The header comment says that both other methods do nothing or return null without an instance, which stops being true for the options method, so it has to be reworded. Tests should pin down that an early callback runs exactly once by the time getMediaSourceFactory returns, that two early ones keep their order, that a callback with a plugin present runs before the method returns, and that after seventeen early updates only the last sixteen run. Because the queue is shared state, each test has to start with it drained.

@@ -2,8 +2,8 @@
  * Sets up the NPAW unified analytics plugin once per account code, gives the player its
  * load-balancing media source factory, and builds a video tracker whose ad adapter type depends on
  * whether the current video is stitched live. Initialization happens only in
- * getMediaSourceFactory; the other two methods read the plugin singleton and do nothing or return
- * null when no instance exists.
+ * getMediaSourceFactory. When no plugin instance exists, createAdapters returns null, while
+ * updateAnalyticsOptions holds the update until getMediaSourceFactory has an instance to apply it to.
  */
 package se.tv4.nordicplayer.analytics.youbora
 
@@ -31,6 +31,14 @@
 // Account code the plugin was last initialized with, shared across instances
 private var initializedForAccountCode: String? = null
 
+// Most option updates held while there is no plugin. Beyond this the oldest is dropped, so an app
+// that never initializes the plugin does not collect callbacks without end
+private const val MAX_HELD_OPTION_UPDATES = 16
+
+// Option updates received while there was no plugin, oldest first. Shared across instances like the
+// plugin itself, and also used as the lock that guards it
+private val heldOptionUpdates = ArrayDeque<(AnalyticsOptions) -> Unit>()
+
 internal class YouboraApiImpl : YouboraApi {
 
     override fun getMediaSourceFactory(
@@ -53,13 +61,23 @@
         // source factory.
         val unifiedPlugin = UnifiedPluginProvider.getInstance() ?: return null
 
+        // Options set before the plugin existed take effect before the factory is handed out.
+        applyHeldOptionUpdates()
+
         return Media3ExoPlayerBalancer(unifiedPlugin).getMediaSourceFactory()
     }
 
     override fun updateAnalyticsOptions(update: (AnalyticsOptions) -> Unit) {
-        // Skipped when no plugin exists, so update is never called in that case.
-        UnifiedPluginProvider.getInstance()?.analyticsOptions?.apply {
-            update(this)
+        synchronized(heldOptionUpdates) {
+            val analyticsOptions = UnifiedPluginProvider.getInstance()?.analyticsOptions
+            if (analyticsOptions == null) {
+                // No plugin yet, so update is called later, from getMediaSourceFactory.
+                holdOptionUpdate(update)
+            } else {
+                // Older updates go first, so the newest value of an option wins.
+                applyHeldOptionUpdates()
+                update(analyticsOptions)
+            }
         }
     }
 
@@ -102,4 +120,25 @@
                 }
             }
     }
+
+    // Must be called with the lock on heldOptionUpdates taken.
+    private fun holdOptionUpdate(update: (AnalyticsOptions) -> Unit) {
+        if (heldOptionUpdates.size >= MAX_HELD_OPTION_UPDATES) {
+            heldOptionUpdates.removeFirst()
+            Timber.d("Dropped the oldest held analytics option update")
+        }
+        heldOptionUpdates.addLast(update)
+    }
+
+    // Runs the held updates in the order they were made; they stay held if there is no plugin.
+    private fun applyHeldOptionUpdates() {
+        synchronized(heldOptionUpdates) {
+            val analyticsOptions = UnifiedPluginProvider.getInstance()?.analyticsOptions ?: return
+            while (true) {
+                // Removed before it runs, so an update that throws is not run again.
+                val update = heldOptionUpdates.removeFirstOrNull() ?: break
+                update(analyticsOptions)
+            }
+        }
+    }
 }
